The autosuggest and geo HTTP clients are each assembled by hand with nearly the same steps, and the log tag and config string id of each service are loose arguments inside those steps. Nothing ties a tag to its id, and a further logged service would mean copying the whole sequence. Rewrite client creation so that each service's logging identity is declared in one place and the assembly sequence exists once. Tags, config ids, interceptor order and the public methods must stay exactly as they are, so that callers notice nothing.

Both creation methods do the same job today. Each takes a builder from httpClientBuilderFactory, attaches network logging through addNetworkLogging, and hands the builder to createHttpExecutor together with the config. The only real differences are that the autosuggest path first adds the circuit breaker it is given, and that the two pass different tags and config string ids. The shared sequence is written out twice, so the rule that every client here carries logging holds only because both copies happen to follow it.

The second weakness is the pair of logging arguments. The tag is a bare String and the config id a bare int, chosen at the point of the call. If someone passed "GeoService" with R.string.config_flights_autosuggest_network_logging, it would compile, and geo traffic would be logged under the setting meant for autosuggest. The two values describe one service, so I want them declared together, where a mismatch is easy to spot.

I put the pairs in a small private enum, with one constant for autosuggest and one for geo, each holding its tag and id. A private method then does the assembly: it takes the config, the builder factory, the service and any interceptors that must run ahead of logging. Each public method shrinks to a single call that says which service it builds and what goes first. Pairs of constants would be lighter, but the tag and the id would still travel separately and could still be crossed. An enum value carries both, and the assembly method cannot be called without naming a service.

Order is the part I must not disturb. Application interceptors run in the order they are added, and the existing comment explains that the breaker has to see a request before logging does. The new method therefore adds the leading interceptors in a loop and only then calls addNetworkLogging. I keep the comment in the autosuggest method, because that is where the breaker is handed over and where a reader will wonder about it. The parameter is a varargs of the OkHttp Interceptor type, which needs one import; the breaker already goes to addInterceptor, so it fits that type.

Take the autosuggest call with some breaker. At present the builder receives the breaker, then the logging interceptor for "FlightsAutoSuggestService" and R.string.config_flights_autosuggest_network_logging, and then goes to createHttpExecutor. Under the new code the varargs array holds just that breaker, the loop adds it, and the same tag and id follow from the enum constant. For the geo call the array is empty, the loop does nothing, and only logging for "GeoService" and R.string.config_geo_network_logging is attached, as now.

A null breaker deserves a thought, since varargs and null can mix badly. The argument's static type is CircuitBreakerInterceptor, not an array, so Java wraps it into an array of one element and the null still reaches addInterceptor, just as it does today. The resource ids are now read when the enum is initialised instead of on each call; they do not change while the app runs, so the value passed on is the same.

Compatibility comes down to leaving the outer surface alone. The signatures of both public methods stay, and so does the constructor, which the app module calls with a translator, a time source and an interceptor factory. The assembly method still goes through this.addNetworkLogging with a tag and an id, so a subclass that replaces that step, if there is one, probably keeps working. The class comment says both paths take a builder and add interceptors to it; I reword it to say that they share that step and where the pairs live.

A test should pin down what could slip in a rewrite like this. With a fake builder factory and a fake interceptor factory, the autosuggest client should have the breaker first and the logging interceptor second, and the geo client should have logging alone. Each should request its interceptor with its own tag and id. It is also worth checking that two calls ask the builder factory twice, so that no builder is shared between clients.

@@ -1,8 +1,9 @@
 /*
  * Overrides client creation from FlightsFactoryImpl so that each HTTP client carries a
  * network-logging interceptor. Each interceptor is tagged per service and tied to its own config
- * string id. Both creation paths take a fresh builder from the builder factory, add interceptors
- * to it and pass it to the inherited createHttpExecutor. The autosuggest path also adds the given
+ * string id, and those pairs are declared in LoggedService. Both creation paths share one assembly
+ * step, which takes a fresh builder from the builder factory, adds interceptors to it and passes
+ * it to the inherited createHttpExecutor. The autosuggest path also adds the given
  * circuit breaker ahead of logging. The time zone translator and current-time source are injected
  * and kept as they are.
  */
@@ -18,9 +19,27 @@
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory;
 import net.brasaro.shell.util.datetime.CurrentTime;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class FlightsHttpClientFactory extends FlightsFactoryImpl {
+    /**
+     * The services whose clients are created here, each with the tag used for its network logging
+     * and the id of the config string for that logging.
+     */
+    private enum LoggedService {
+        AUTOSUGGEST("FlightsAutoSuggestService", R.string.config_flights_autosuggest_network_logging),
+        GEO("GeoService", R.string.config_geo_network_logging);
+
+        private final String tag;
+        private final int configStringId;
+
+        LoggedService(String tag, int configStringId) {
+            this.tag = tag;
+            this.configStringId = configStringId;
+        }
+    }
+
     private final TimeZoneTranslator timeZoneTranslator;
     private final CurrentTime currentTime;
     private final InterceptorFactory networkLogging;
@@ -40,20 +59,30 @@
 
     @Override
     public HttpExecutor createClientWithInterceptor(NetworkConfig config, HttpClientBuilderFactory httpClientBuilderFactory, CircuitBreakerInterceptor interceptor) {
-        OkHttpClient.Builder builder = httpClientBuilderFactory.create();
         // OkHttp application interceptors run in the order they were added, so the circuit breaker
         // sees each request first. If it returns without proceeding down the chain, the logging
         // interceptor is never reached.
-        builder.addInterceptor(interceptor);
-        this.addNetworkLogging(builder, "FlightsAutoSuggestService", R.string.config_flights_autosuggest_network_logging);
-        return this.createHttpExecutor(config, builder);
+        return this.createLoggedClient(config, httpClientBuilderFactory, LoggedService.AUTOSUGGEST, interceptor);
     }
 
     @Override
     public HttpExecutor createClient(NetworkConfig config, HttpClientBuilderFactory httpClientBuilderFactory) {
+        // The geo client gets no circuit breaker, only logging under its own tag and config id.
+        return this.createLoggedClient(config, httpClientBuilderFactory, LoggedService.GEO);
+    }
+
+    /**
+     * This method assembles the client of a service on a fresh okhttp builder
+     *
+     * @param service             The service whose tag and config string are used for logging
+     * @param leadingInterceptors Interceptors to run before the logging one, in the given order
+     */
+    private HttpExecutor createLoggedClient(NetworkConfig config, HttpClientBuilderFactory httpClientBuilderFactory, LoggedService service, Interceptor... leadingInterceptors) {
         OkHttpClient.Builder builder = httpClientBuilderFactory.create();
-        // The geo client gets no circuit breaker, only logging under its own tag and config id.
-        this.addNetworkLogging(builder, "GeoService", R.string.config_geo_network_logging);
+        for (Interceptor leadingInterceptor : leadingInterceptors) {
+            builder.addInterceptor(leadingInterceptor);
+        }
+        this.addNetworkLogging(builder, service.tag, service.configStringId);
         return this.createHttpExecutor(config, builder);
     }
 
